Movements can be inserted, updated or deleted only one kind at a time, and each call commits on its own. Replacing one movement with several, or saving an editing session that removes some rows and changes others, therefore takes several commits. If a later step fails, the earlier ones stay and the ledger is left half changed. We want a single operation on the movement repository that takes deletions, updates and insertions together, applies them in that order, and either keeps all of them or none. The existing single and list writes must behave exactly as they do now.

The six write methods here all have the same shape. Each asserts that no suspending transaction is in the way, begins a transaction on `db`, makes exactly one adapter call, marks the transaction successful and ends it in a `finally`. The only thing that differs between them is the adapter call in the middle. That makes each method atomic on its own, and it also means that none of them can be atomic together with another.

The list forms show that atomicity matters to this class. The comment on the list `insert` says that a failure on any entry also drops the ones already inserted in that call. That promise stops at the edge of one kind of write, though. As soon as a user action needs a deletion and an insertion, it has to become two calls, and the first has been committed before the second begins.

Take splitting a movement A into B and C. Under the present lines a caller runs `delete` with a list holding A, which commits, and then `insert` with a list holding B and C. Suppose the insertion throws on C. The second transaction never reaches `setTransactionSuccessful`, so B is dropped with it, but A is already gone. The ledger now holds none of the three, and the amount has simply vanished from the totals.

With the new operation the same action is `applyChanges` with A in the first list, an empty second list, and B and C in the third. When the insertion throws on C, control leaves the transaction before it is marked successful, and `endTransaction` rolls back everything since the begin, including the deletion of A. The ledger still holds A and neither of the others. If nothing throws, A is gone and both B and C are there, which is what the two calls give on a good day.

There is a way to get this today without touching the class. Callers elsewhere already take `repository.database` and cast it to `KakeboDB_Impl`, so one of them could open an outer transaction and call the existing methods inside it, since Room nests transactions. I don't want that to be the answer. It puts the begin, success and end discipline into dialogs and fragments, where forgetting one step is easy, and it leaves the movement class unable to express something that belongs to its own job.

I also considered building the combined operation from the public list methods, wrapped in an outer transaction. That would work, but it opens three inner transactions within a fourth and repeats the suspending check each time, only to reach the adapters that are at hand anyway. Calling the three adapters directly inside one transaction is shorter and makes it plain that there is a single commit point.

Writing it directly would make a seventh copy of the same bracket. Six copies are already enough that a slip in one would be hard to spot, and the whole value of this addition rests on the bracket being right. So I pull the bracket into one private method, `inTransaction`, which takes a `Runnable`, and let every write go through it. `Runnable` is sufficient because none of these methods declares a checked exception, so the adapter calls cannot be throwing one.

The existing writes must not shift under this. For `insert` with a single entry, the present sequence is assert, begin, `insertAdapter.insert(entry)`, mark successful, end. Through the helper it is assert, begin, run, which makes the same `insertAdapter.insert(entry)` call, then mark successful and end. An exception from the adapter still skips the success mark, still passes through the `finally`, and still reaches the caller unwrapped. The signatures stay as they are, so callers and the `MovimentoDao` subclass compile as before.

One detail of the lambdas deserves a check: they read the adapter field when they run, not when they are created. That matches the present order, where `db` is touched first and the adapter only after the transaction has begun. An instance whose fields are not yet assigned therefore still fails on `db`, with the same `NullPointerException`, before any adapter is looked at.

The order inside the combined write has to be fixed and stated, because it can affect the result. I put deletions first, so that an entry being inserted can take over an id that a deleted one held. If insertions went first, such a pair would probably run into a conflict, or the new row would then be deleted along with the old. Updates come next, so they act on the rows that survive and never on the ones being added. The parameters follow the same order, which helps a little with three lists of one type.

An entry that appears in both the deletion and the update list is a caller's mistake, but a harmless one: the update probably matches no row once the deletion has run. I don't try to detect it. Empty lists are normal here, since most actions use only one or two kinds of change. They go to the adapters just as an empty list passed to the present list methods does. I expect the adapters simply to loop over nothing, but that should be confirmed with a test.

The opening comment needs to change too. It says that every write runs in its own transaction and commits when the adapter returns normally, in the singular, and then describes the list forms. With a write that spans three adapter calls, it should say that the commit waits for all of them and that the combined form covers the three lists together. The comment above the list `insert` remains accurate and stays.

The tests that matter most are about failure. Against an in-memory database, store A, call the combined write with A to delete and an insertion that is made to throw, and check that A is still present and nothing new is. A second test should make the update step fail after a deletion, because that covers the middle position. A third should pass all three lists filled and check the final rows.

Two more cases are worth pinning down. Deleting an entry and inserting another with the same id in one call should leave the new row, which fixes the order as a contract. A plain `insert`, `update` and `delete`, each in single and list form, should still commit on success and leave nothing behind on failure, since all six now depend on the one helper. I leave the existing callers alone; which of them should move to the combined write is a separate question for each screen.

@@ -1,9 +1,10 @@
 /*
  * Persists Movimento rows as Entry objects and resolves the categories and accounts those rows
  * point to. The no-argument constructor leaves every field null for later assignment, while the
- * database constructor builds the adapters. Every write runs in its own transaction on db and
- * commits only when the adapter returns normally. The list forms put the whole list into a single
- * transaction. The lookups fill id-keyed maps through Rows.fetch, using a RelationCallback whose
+ * database constructor builds the adapters. Every write method runs in one transaction on db and
+ * commits only when all of its adapter calls return normally. The list forms put the whole list
+ * into a single transaction, and applyChanges does so for deletions, updates and insertions
+ * together. The lookups fill id-keyed maps through Rows.fetch, using a RelationCallback whose
  * number selects the table.
  */
 package app.category;
@@ -52,14 +53,7 @@
     }
 
     public final void insert(Entry entry) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertAdapter.insert(entry);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(entry));
     }
 
     /**
@@ -67,54 +61,50 @@
      * already inserted in this call.
      */
     public final void insert(List<Entry> entries) {
+        inTransaction(() -> insertAdapter.insert(entries));
+    }
+
+    public final void update(Entry entry) {
+        inTransaction(() -> updateAdapter.handle(entry));
+    }
+
+    public final void update(List<Entry> entries) {
+        inTransaction(() -> updateAdapter.handleMultiple(entries));
+    }
+
+    public final void delete(Entry entry) {
+        inTransaction(() -> deleteAdapter.handle(entry));
+    }
+
+    public final void delete(List<Entry> entries) {
+        inTransaction(() -> deleteAdapter.handleMultiple(entries));
+    }
+
+    /**
+     * Applies all three lists in one transaction, so a failure on any entry leaves the table as it
+     * was before the call. Use it where one action needs several kinds of write, such as replacing
+     * a movement with several others. A list with nothing to do is passed empty.
+     */
+    public final void applyChanges(List<Entry> deleted, List<Entry> updated,
+            List<Entry> inserted) {
+        inTransaction(() -> {
+            // Deletions go first so that an inserted entry can take over the id of a deleted one.
+            // Updates come before insertions so that they only meet rows that were already there.
+            deleteAdapter.handleMultiple(deleted);
+            updateAdapter.handleMultiple(updated);
+            insertAdapter.insert(inserted);
+        });
+    }
+
+    /**
+     * Runs write in a transaction on db. An exception from write skips the commit, rolls back
+     * everything write has done and reaches the caller unchanged.
+     */
+    private void inTransaction(Runnable write) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            insertAdapter.insert(entries);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void update(Entry entry) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            updateAdapter.handle(entry);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void update(List<Entry> entries) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            updateAdapter.handleMultiple(entries);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void delete(Entry entry) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            deleteAdapter.handle(entry);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public final void delete(List<Entry> entries) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            deleteAdapter.handleMultiple(entries);
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
